Opening a product editor on a configurable object, a configuration handler or a product specification only works when that node stands at one fixed place in the selected descriptor. A descriptor holding nothing but a product specification fails with an array index error, and in other arrangements the editor opens on the first node with no configuration applied. The editor should open on the node that has the descriptor's own type, wherever it stands. Arrangements that resolve today must keep the same node, and descriptors with no such node should open on their first node.

The method openPRC_CO_CH_PS takes a descriptor, reads its Type into PEType and decides from that how to open the editor. Three types go through the configuration model first, so that the editor receives a root class node plus the configuration that was chosen. Each of those three branches checks not only the descriptor type but also the type of one node at a hard-coded position: Nodes[0] for the configurable object and the handler, Nodes[1] for the product specification.

The specification branch is the weakest spot. Its condition reads aselectedXNode.Nodes[1].Type as soon as the descriptor type matches, with no look at how many nodes there are. The method's own description says that it takes a one node descriptor, yet a one node descriptor of this type cannot get through the condition: index 1 is out of bounds for length 1. The condition also stands outside the try block, so the exception is not even wrapped in the RuntimeException used there.

The other failure is quieter. If the node at the expected position has a different type, the check is false and control falls to the last branch, which opens the editor on Nodes[0] as it is. For a configurable object sitting at index 1 behind some other node, that means an editor on the neighbour, with no CV set. The user asks for a configured product and gets an unconfigured view of something else, without any sign that the configuration was dropped.

What I want is one rule for all three types: the node to resolve is the one whose Type equals the descriptor's Type. I look up its position once, before the branches, and each branch then asks whether a position was found. The same position feeds getPRCFromCV, getPRCAndCVFromCH and getPRCAndCVFromPS, and also setCV, setCH and setPS where they take something from the descriptor, so the resolved node and the node recorded on the event cannot drift apart.

A plain first-match search would be simpler, but it would change a case that works today. With two specifications at indexes 0 and 1, the present code resolves the one at index 1, while a first match would pick index 0. So the lookup takes a usual position, 1 for a specification and 0 for the rest, tries it first and only then walks the array from the start. Every descriptor that passes a node check today therefore keeps exactly the same node.

I also consider guarding only the specification branch with a length test and a fallback to Nodes[0]. That cures the exception but leaves the silent fall-through for the other two types, and it adds another place that knows a fixed index. Returning the node itself from the lookup is another possibility. I prefer the position, since the branches already index into aselectedXNode.Nodes and -1 is a familiar answer for not found.

Take a specification descriptor with a single node of the specification type. Under the present lines the condition evaluates Nodes[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException. Under the new lines the usual position 1 is not below the length 1, the walk finds a match at 0, and getPRCAndCVFromPS receives Nodes[0]. If the model returns two nodes, the event opens on mynodes[0], its CV is mynodes[1] and its PS is Nodes[0].

Now take a configurable object descriptor whose Nodes[0] has a root class type and whose Nodes[1] is the configurable object. Today the check on Nodes[0] is false and the event is built directly on Nodes[0], with only the instance name set. With the lookup, position 0 does not match, the walk returns 1, getPRCFromCV is called with Nodes[1], and setCV receives that same node. When the configurable object is at index 0, both versions pass Nodes[0], so the common case does not move.

Some edges need a decision. If no node carries the descriptor's type, the lookup gives -1 and the last branch opens on Nodes[0], as it does now for handlers and configurable objects; a one node specification descriptor with a foreign node joins that path instead of throwing. An empty array still ends in an index error, because there is nothing to open. I compare from the descriptor's Type, so a node whose own Type is null simply does not match. A descriptor of any other type still opens on its first node, whatever the lookup returns.

The signature stays as it is, which matters because NewProductEditor extends this class and calls openPRC_CO_CH_PS with its selected node. The lookup can be private, as no subclass needs it. More descriptors now reach the model, so a resolution failure can surface where the raw node used to open: printed for a configurable object, rethrown for the others. I accept that, since it follows the treatment each branch already has. The comments that speak of a one node descriptor and of Nodes[1] have to be corrected too.

A test should pin the node handed to the model and the values on the fired event. The cases worth having are a specification alone, a specification at index 0 with another node after it, specifications at both 0 and 1 where index 1 must win, and a configurable object and a handler each at index 1. One more should confirm that a descriptor without a matching node opens on Nodes[0] with no CV. The catlet probably has to be stubbed to supply the configuration model, and how easily that can be done still has to be checked.

@@ -2,6 +2,8 @@
  * Opens a product editor on a selected node by turning its type into a ProductEditorEvent:
  * configurable objects, configuration handlers and product specifications are first resolved
  * through the catlet's configuration model, and any other type opens directly on its first node.
+ * The node to resolve is the one whose type is that of the descriptor, wherever it stands among
+ * the nodes; the usual position for the type is tried first.
  * The event always carries the editor instance name from getNameOfProductEditor, which
  * NewProductEditor implements. After firing, the instance tree is sorted when sort mode is on.
  * valueChanged ties the dialog's OK button to the search selection.
@@ -28,22 +30,28 @@
     }
 
     /**
-     * Open a Product Editor with a one node descriptor in input.
-     * This method opens the appropriate product editor.
+     * Open a Product Editor with a descriptor of one or more nodes in input.
+     * This method opens the appropriate product editor. For a configurable object, a configuration
+     * handler or a product specification, it opens on the node that has the type of the descriptor.
+     * When several nodes have it, the usual position wins (the second node for a product
+     * specification, the first node for the others), then the lowest position.
      * @param aselectedXNode XNode on which the Product editor is created
      */
     protected void openPRC_CO_CH_PS(XNode aselectedXNode) {
         String PEType = aselectedXNode.Type;
         Node mynode;
         System.out.println("TypeXNode to OPEN IN PE: " + PEType);
-        // Both the descriptor type and its first node must be configurable objects; the model maps
+        // Position of the node to resolve, or -1 when no node has the type of the descriptor.
+        int usualPosition = PEType.equals("ENOVIA_VPMProductSpecification") ? 1 : 0;
+        int nodePosition = findPositionOfTypedNode(aselectedXNode, usualPosition);
+        // Both the descriptor type and one of its nodes must be configurable objects; the model maps
         // that node to its root class node, and the node itself is set as CV. A failure is only
         // printed, so no event fires but sorting still runs.
-        if(PEType.equals("ENOVIA_CFGABLE_OBJECT") && aselectedXNode.Nodes[0].Type.equals("ENOVIA_CFGABLE_OBJECT")) {
+        if(PEType.equals("ENOVIA_CFGABLE_OBJECT") && nodePosition >= 0) {
             try {
-                mynode = ((VpmApplicationCATlet)getMasterCATlet()).getConfigModel().getPRCFromCV(aselectedXNode.Nodes[0]);
+                mynode = ((VpmApplicationCATlet)getMasterCATlet()).getConfigModel().getPRCFromCV(aselectedXNode.Nodes[nodePosition]);
                 ProductEditorEvent productEditorEvent = new ProductEditorEvent(this, mynode);
-                productEditorEvent.setCV(aselectedXNode.Nodes[0]);
+                productEditorEvent.setCV(aselectedXNode.Nodes[nodePosition]);
                 productEditorEvent.setInstanceName(getNameOfProductEditor());
                 fireProductEditorEvent(productEditorEvent);
             } catch(Exception ex) {
@@ -52,28 +60,29 @@
         } else {
             // getPRCAndCVFromCH returns the root class at index 0 and the CV at index 1; only the
             // handler's name is passed. Failures here are rethrown, skipping the sort.
-            if(PEType.equals("ENOVIA_CFHANDLER") && aselectedXNode.Nodes[0].Type.equals("ENOVIA_CFHANDLER")) {
+            if(PEType.equals("ENOVIA_CFHANDLER") && nodePosition >= 0) {
                 try {
 
-                    Node[] mynodes = ((VpmApplicationCATlet)getMasterCATlet()).getConfigModel().getPRCAndCVFromCH(aselectedXNode.Nodes[0]);
+                    Node[] mynodes = ((VpmApplicationCATlet)getMasterCATlet()).getConfigModel().getPRCAndCVFromCH(aselectedXNode.Nodes[nodePosition]);
                     ProductEditorEvent productEditorEvent = new ProductEditorEvent(this, mynodes[0]);
                     productEditorEvent.setCV(mynodes[1]);
-                    productEditorEvent.setCH(aselectedXNode.Nodes[0].Name);
+                    productEditorEvent.setCH(aselectedXNode.Nodes[nodePosition].Name);
                     productEditorEvent.setInstanceName(getNameOfProductEditor());
                     fireProductEditorEvent(productEditorEvent);
                 } catch(Exception ex) {
                     throw new RuntimeException(ex);
                 }
             } else {
-                // Unlike the other branches, the specification is taken from Nodes[1]; CV and PS
-                // are set only when the model returns more than one node.
-                if(PEType.equals("ENOVIA_VPMProductSpecification") && aselectedXNode.Nodes[1].Type.equals("ENOVIA_VPMProductSpecification")) {
+                // Unlike the other branches, the specification is looked for at Nodes[1] first; a
+                // descriptor that holds only the specification has it at Nodes[0]. CV and PS are
+                // set only when the model returns more than one node.
+                if(PEType.equals("ENOVIA_VPMProductSpecification") && nodePosition >= 0) {
                     try {
-                        Node[] mynodes = ((VpmApplicationCATlet)getMasterCATlet()).getConfigModel().getPRCAndCVFromPS(aselectedXNode.Nodes[1]);
+                        Node[] mynodes = ((VpmApplicationCATlet)getMasterCATlet()).getConfigModel().getPRCAndCVFromPS(aselectedXNode.Nodes[nodePosition]);
                         ProductEditorEvent productEditorEvent = new ProductEditorEvent(this, mynodes[0]);
                         if(mynodes.length > 1) {
                             productEditorEvent.setCV(mynodes[1]);
-                            productEditorEvent.setPS(aselectedXNode.Nodes[1]);
+                            productEditorEvent.setPS(aselectedXNode.Nodes[nodePosition]);
                         }
                         productEditorEvent.setInstanceName(getNameOfProductEditor());
                         fireProductEditorEvent(productEditorEvent);
@@ -81,8 +90,8 @@
                         throw new RuntimeException(ex);
                     }
                 } else {
-                    // Any other type, such as a product root class or a type whose node check
-                    // fails, opens on Nodes[0] unchanged.
+                    // Any other type, such as a product root class, opens on Nodes[0] unchanged.
+                    // So does a descriptor in which no node has the type of the descriptor.
                     ProductEditorEvent productEditorEvent = new ProductEditorEvent(this, aselectedXNode.Nodes[0]);
                     productEditorEvent.setInstanceName(getNameOfProductEditor());
                     fireProductEditorEvent(productEditorEvent);
@@ -100,6 +109,25 @@
     }
 
 
+    /**
+     * Find the node that has the same type as its descriptor.
+     * @param anXNode XNode whose nodes are searched
+     * @param usualPosition position tried before all the others; it may lie past the last node
+     * @return position of the node, or -1 when no node has the type of the descriptor
+     */
+    private int findPositionOfTypedNode(XNode anXNode, int usualPosition) {
+        if(usualPosition < anXNode.Nodes.length
+                && anXNode.Type.equals(anXNode.Nodes[usualPosition].Type)) {
+            return usualPosition;
+        }
+        for(int i = 0; i < anXNode.Nodes.length; i++) {
+            if(anXNode.Type.equals(anXNode.Nodes[i].Type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void valueChanged(ListSelectionEvent listselectionevent) {
         // With 0 selected items OK is disabled; with 1 or more it is enabled.
         if(super.qryCtrl.getSelection().size() == 0) {
